The hourly chart groups consecutive hours with the same weather, but it never shows those groups. Users see only the temperature curve and its labels, with no hint of when it turns from sunny to rain. I want an opt-in way to print each weather run's name in a band under the curve, centred over the hours it covers, with a faint divider between runs. Turning it on must not squash the curve. With it off, the view should look and measure exactly as it does now, so existing screens are unchanged.

The view's onDraw calls only drawLinesAndPoints and drawTemperatureText. The grouping step fills weatherGroups with pairs of a run length and a weather string, and groupOffsets is cleared on every refresh. As far as I can tell, nothing in the drawing path reads either of them. The grouping work is already done and thrown away. What is missing is a pass that turns each run into a label, plus the vertical room to put it.

Room is the real issue, not the drawing. In drawLinesAndPoints the coldest hour sits at viewHeight minus offset, and offset is horizontalPadding plus paddingTop. calculateScale spreads the range over viewHeight less textSize, paddingTop and twice horizontalPadding. So the curve already fills the height down to 30 px above the bottom edge. Text written there would overlap the lowest points. I need a band of fixed height at the bottom that the curve stays out of. That band has to reach three places at once: the measured height, the scale and the point offset. If one of them misses it, the curve and the labels overlap.

I'll keep the band height in one field, weatherBandHeight, set to 20 dp in initDimensions next to the other fixed sizes. A small helper returns it when the option is on and 0 when it is off. calculateScale subtracts that value, offset in drawLinesAndPoints adds it, and onMeasure adds it to minHeight in both branches. With the option off the helper gives 0, so all three expressions reduce to what they are today. That is how I keep the current look for anyone who never turns the option on. A boolean showWeatherGroups, false by default, decides it. Its setter requests layout and a redraw, because the measured height depends on it, the same reason refreshData requests layout. It returns early when the value does not change.

I considered taking the band out of the existing height and letting the curve get flatter. That would make turning the labels on quietly change the temperature scale. Growing the height keeps the curve identical and puts the band underneath it. Take wrap_content at density 3, where minHeight is 300 and textSize is 30, with hours from 18 to 24 degrees. Today viewHeight is 300, tempScale is (300-30-0-60)/6 = 35, and the coldest point sits at y 270. With the labels on, the band is 60 px and viewHeight becomes 360. tempScale is (360-30-0-60-60)/6 = 35 again, and the coldest point sits at 360-(30+60) = 270. So the curve is pixel for pixel the same, and the band runs from 300 to 360 with its centre at 330. Under an exact height of 500 the scale does shrink, from 410/6 to 350/6 per degree, because the parent fixes the height. That is the honest trade-off there.

In the exact branch I use Math.max(parentHeight, minHeight plus band). This copies the existing rule that the chart never goes below its own minimum. It can overflow a short parent in the same way the current code already can.

The labels get their own Paint, weatherPaint, made in the constructor beside the other three. I avoid reusing textPaint because drawTemperatureText never sets its colour or alignment. If I tinted textPaint with dimColor or set it to centre alignment for the labels, the next frame's temperature text would pick those settings up and move. A separate paint, set each time to dimColor, textSize, centre alignment and anti-aliasing, keeps the two passes independent. Centre alignment means the x given to drawText is the label's midpoint, which is what I want over a span of hours.

The new drawWeatherGroups runs after the other two passes in onDraw, so points has just been rebuilt. It walks weatherGroups with a running start index. A run of length n covers points start to start plus n minus 1. The label goes at the midpoint of the first and last of those x values, and it is centred vertically in the band with the same ascent-plus-descent shift drawTemperatureText uses. Before every run except the first it draws a hairline divider half an itemSpacing to the left of the run's first point. That places the divider midway between the last hour of one run and the first of the next, from the top of the band to the bottom edge. It also records each run's start x in groupOffsets, which fits the field's name and the clearing that refreshData already does.

Take hours with weather sunny, sunny, cloudy, cloudy, cloudy, rain. weatherGroups is then (2, sunny), (3, cloudy), (1, rain). With horizontalPadding 30 and itemSpacing 237, the points sit at x 30, 267, 504, 741, 978 and 1215. "sunny" is centred at 148.5. "cloudy" is centred at 741 with a divider at 385.5. "rain" is centred at 1215 with a divider at 1096.5. groupOffsets becomes 30, 504, 1215.

Several edge cases need guards. A run's end index is clamped to the size of points, and the walk stops if the run would start past the end. This matters if the caller edits the list it handed to setData without calling refreshData. In that case the groups are stale while points follows the live list, and nothing should index out of range. A weather string can be null: the grouping compares with TextUtils.equals and stores the value as is, and drawText would throw on null. So empty or null labels are skipped, while their divider and offset are still kept. A single-hour run gets its label centred on its one point. A label wider than 237 px could spill into its neighbour's span, which I accept for short condition names.

Some comments need updating. The calculateScale javadoc example holds only with the band off, so I'll say so. The minHeight comment says that is the wrap_content height, which is no longer the whole story once the band is on.

A test should pin down that, with the option off, viewHeight, tempScale and every point y match today's values for the same data. With it on, wrap_content height should grow by exactly the band and the point y values should not change. For the sample above it should check the group count and groupOffsets, and that a null weather string in one run draws without throwing.

@@ -66,6 +66,10 @@
     private List<Pair<Integer, String>> weatherGroups = new ArrayList<>();
     private List<WeatherHourBean> weatherHours;
     private int paddingStart;
+    // Whether each run of equal weather is labelled in a band under the curve.
+    private boolean showWeatherGroups = false;
+    private int weatherBandHeight;
+    private Paint weatherPaint;
 
 
     public MiuiWeatherView(Context context, AttributeSet attrs) {
@@ -77,6 +81,7 @@
         linePaint = new Paint();
         pointPaint = new Paint();
         textPaint = new Paint();
+        weatherPaint = new Paint();
         scroller = new Scroller(context);
         viewConfiguration = ViewConfiguration.get(context);
         // The first measure comes before onSizeChanged, so the sizes it reads are set here too.
@@ -87,7 +92,8 @@
     /**
      * Finds the lowest and highest temperature in one pass and turns their spread into tempScale,
      * the pixels per degree. Example: hours from 18 to 24 degrees with viewHeight 300, textSize
-     * 30, paddingTop 0 and horizontalPadding 30 give (300-30-0-60)/6 = 35 px per degree.
+     * 30, paddingTop 0 and horizontalPadding 30 give (300-30-0-60)/6 = 35 px per degree when the
+     * weather band is off; when it is on, its height is also taken out of the spread.
      */
     private void calculateScale() {
         if (weatherHours == null) return;
@@ -119,7 +125,7 @@
 
         // 计算每度对应的像素值
         tempScale = (viewHeight - textSize - paddingTop
-                - horizontalPadding * 2) / temperatureRange;
+                - horizontalPadding * 2 - getWeatherBandHeight()) / temperatureRange;
 
     }
     /**
@@ -138,8 +144,11 @@
         horizontalPadding = 30;
         // Raw pixels between two hourly points.
         itemSpacing = 237;
-        // The height used for wrap_content: 300 px at density 3.
+        // The chart height used for wrap_content: 300 px at density 3. The weather band, when
+        // shown, is added below it.
         minHeight = UIUtils.dp2px(context, 100);
+        // Height of the band that holds the weather labels.
+        weatherBandHeight = UIUtils.dp2px(context, 20);
         // One third of itemSpacing, about 79 px.
         strokeWidth = itemSpacing *0.33333334f;
 
@@ -150,6 +159,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         initDimensions(getContext());
         calculateScale();
+    }
+    /**
+     * Turns the weather labels under the curve on or off. The band they need is added to the
+     * measured height, so layout is requested as well as a redraw.
+     */
+    public void setShowWeatherGroups(boolean show) {
+        if (showWeatherGroups == show) return;
+        showWeatherGroups = show;
+        requestLayout();
+        invalidate();
+    }
+    public boolean isShowWeatherGroups() {
+        return showWeatherGroups;
+    }
+    // The space kept free at the bottom for the weather labels, 0 when they are hidden.
+    private int getWeatherBandHeight() {
+        return showWeatherGroups ? weatherBandHeight : 0;
     }
     public List<WeatherHourBean> getData() {
         return weatherHours;
@@ -225,10 +251,10 @@
         // 计算控件高度
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // MATCH_PARENT 或者指定具体数值时，使用父容器限制的高度，但不小于最小高度
-            viewHeight = Math.max(parentHeight, minHeight);
+            viewHeight = Math.max(parentHeight, minHeight + getWeatherBandHeight());
         } else {
             // WRAP_CONTENT 时，默认选择需要的最小高度
-            viewHeight = minHeight;
+            viewHeight = minHeight + getWeatherBandHeight();
         }
 
         int widthSize = 0;
@@ -249,6 +275,9 @@
         if (weatherHours == null || weatherHours.isEmpty()) return;
         drawLinesAndPoints(canvas);
         drawTemperatureText(canvas);
+        if (showWeatherGroups) {
+            drawWeatherGroups(canvas);
+        }
     }
     /**
      * Fills points from scratch on every draw, so drawTemperatureText, which reads the list, must
@@ -262,7 +291,7 @@
         Path lines = new Path();
         points.clear();
         // 所有点的高度偏移
-        int offset = horizontalPadding + paddingTop;
+        int offset = horizontalPadding + paddingTop + getWeatherBandHeight();
         int dataListSize=weatherHours.size();
         for (int i = 0; i < dataListSize; i++) {
             float yHeight;
@@ -324,6 +353,43 @@
             canvas.drawText(tempText, x, baseline, textPaint);
         }
         textPaint.setTextSize(textSize);
+        canvas.restore();
+    }
+    /**
+     * Writes each weather run's text in the bottom band, centred between the first and last hour
+     * of the run, with a divider halfway before every run but the first. Reads points, so it must
+     * run after drawLinesAndPoints in the same onDraw. Fills groupOffsets with each run's start x.
+     */
+    private void drawWeatherGroups(Canvas canvas) {
+        groupOffsets.clear();
+        if (weatherGroups.isEmpty() || points.isEmpty()) return;
+        canvas.save();
+        weatherPaint.setColor(dimColor);
+        weatherPaint.setTextSize(textSize);
+        weatherPaint.setTextAlign(Paint.Align.CENTER);
+        weatherPaint.setAntiAlias(true);
+        float bandTop = viewHeight - weatherBandHeight;
+        float centerY = bandTop + weatherBandHeight / 2f;
+        Paint.FontMetrics fontMetrics = weatherPaint.getFontMetrics();
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        int start = 0;
+        for (int i = 0; i < weatherGroups.size(); i++) {
+            Pair<Integer, String> group = weatherGroups.get(i);
+            // Clamped so groups left over from an older list never index past points.
+            int end = Math.min(start + group.first, points.size()) - 1;
+            if (end < start) break;
+            float startX = points.get(start).x;
+            float endX = points.get(end).x;
+            groupOffsets.add(startX);
+            if (i > 0) {
+                float dividerX = startX - itemSpacing / 2f;
+                canvas.drawLine(dividerX, bandTop, dividerX, viewHeight, weatherPaint);
+            }
+            if (!TextUtils.isEmpty(group.second)) {
+                canvas.drawText(group.second, (startX + endX) / 2f, baseline, weatherPaint);
+            }
+            start += group.first;
+        }
         canvas.restore();
     }
 
